The coordination query CENOPE_QRY_PTCC_GET_COORDINACION can be asked about only one work permit at a time. An argument block with two or more permit identifiers is refused with code 1, "Invalid number of arguments", so anyone who needs the coordination data of a group of permits must run the method once per permit.

Accept one or more identifiers in the block and return the records of all of them in one result set, ordered by permit and then by coordination identifier. Large groups must work too. A single identifier must behave exactly as today, and an empty block must still fail with code 1.

The method answers one question: which rows of cenope_ptcc_coordinacion belong to a permit. Its statement ends in a plain equality on id_perm_trabajo with one marker, and executeQuerys refuses any inner Vector whose size is not 1. Both places state the same assumption, and both have to give way together, because a longer block is useless if the statement has only one marker to bind.

The result already suits a group of permits. The select list includes ID_PERM_TRABAJO, so a row says which permit it belongs to even when several permits are mixed in one result set. No column has to be added, and a reader that takes columns by name or by position keeps finding them where they are.

The real obstacle is order of work. The number of markers is fixed when prepareStatement runs, while the argument count is checked only afterwards, in executeQuerys. So the count has to be known in prepare, before the query text is built. I take it right after the connection is opened and not earlier, so that a failed connection still wins over a bad block, as it does now.

The block itself may be null or something other than a Vector. At present the cast and the size call sit inside the try of executeQuerys, whose last catch turns such failures into code -2. If I simply counted in prepare, the raw runtime exception would escape instead. The counting method therefore has its own catch that reports code -2 with the exception text, and it raises code 1 with the same message for an empty block. One small shift follows: these two errors now appear before the statement is prepared, not after it.

One alternative is to keep the single-permit statement and execute it in a loop. That would give several ResultSets, and the shape stored in vResultSet is one pair of query name and ResultSet per query. Executing the same statement again also closes its previous ResultSet, so each permit would need its own statement. Another is to let the caller send several blocks, but a block stands for a query here, and this method has a single query. Widening the one block leaves the outer shape alone.

For exactly one identifier I keep the equality and add no ordering. The text sent to the database is then the same, character for character, as the one built today, so existing calls see no new sort and no different row order. With two or more, the condition becomes an IN list and the query ends with an order by ID_PERM_TRABAJO and ID_PTCC_COORDINACION. Without it the rows of different permits could arrive interleaved, and a caller reading forward only would have to regroup them.

Large groups need some care, since some databases reject an IN list of more than 1000 entries. I cut the markers into lists of at most 1000 and join the lists with or. The where clause has no other condition, so the or needs no enclosing parentheses; anyone who later adds an and to it will have to put them in. A driver may also cap the total number of markers in a statement. I do not guess at such a cap; if it is exceeded, the driver's error presumably surfaces as an SQLException.

Take a block holding "15". Today the size is 1, the statement ends in id_perm_trabajo = ? and marker 1 receives 15. Afterwards the count is 1, the filter method returns that same equality, and the loop runs once and binds 15 to marker 1. Nothing a caller can observe is different.

Now take a block holding "15", "22" and "15.6". Today it has size 3 and fails with code 1. Afterwards the condition reads id_perm_trabajo in (?,?,?) and the markers receive 15, 22 and 15, because the conversion through Double still truncates. The repeated value does no harm: an IN list tests each row once, so the rows of permit 15 come back once and not twice. That is why I do not remove duplicates beforehand.

I leave the conversion as it is. Passing through Double accepts forms such as "2e2" that a strict long parser would refuse, and tightening that would break calls that work today. Each identifier goes through the same expression as before, at marker i + 1 for element i. A null or non-numeric entry anywhere in the block still reaches the general catch and ends as code -2, and since the loop comes before executeQuery, no query runs with only part of the identifiers bound.

Moving the size check has a side effect in executeQuerys. Its catch for GcqsQuerySystemException exists only so that code 1 is not rewrapped as -2, and the size check is the only throw in that try that needs it. Once the check is gone, the clause has nothing to catch. If that exception is a checked one, as the throws clauses suggest, the compiler would even reject it. So the clause goes out along with the check.

The query text moves out of prepare into a method that takes the permit count, and the filter gets its own method. prepare then reads as a sequence of steps, while the rule about list size stays next to the loop that applies it. Both return plain strings and touch no connection. The comment in prepare about the language marker still holds, because the finished text is what goes on to that step.

Several comments say or imply that there is one identifier: the one in init about the inner Vector of one string, the one in execute about binding the permit id, and the opening comment of executeQuerys. They would all become false, so I bring them into line. I also describe the block and the row order at class level and on getResultSet, because a caller who passes several permits has to know to read ID_PERM_TRABAJO from each row.

Tests should pin the single identifier first: the same statement text as today, no order by, one bound value. Then two permits with rows in both, checking that everything comes back in one result set ordered by permit and then by coordination identifier, and a repeated identifier giving no repeated rows. At the list boundary, 1000 identifiers should produce one list and 1001 should produce two, the second with a single marker. Finally, an empty block must give code 1, while a null block and a non-numeric second identifier must give code -2.

@@ -16,9 +16,17 @@
  * <p>
  * Class that represents a method with queries
  * <p>
+ * The arguments are one block with one or more work permit identifiers, each one a STRING. The
+ * query returns the coordination records of all those permits in a single result set, where the
+ * column ID_PERM_TRABAJO tells the permit of each row. With more than one identifier the rows
+ * come ordered by permit and then by ID_PTCC_COORDINACION.
+ * <p>
  */
 public class CENOPE_MET_PTCC_GET_COORDINACION implements IExecutorMethod
 {
+    /** Max number of identifiers in one IN list, some databases reject longer lists. */
+    private static final        int                         MAX_IDS_PER_LIST    =   1000;
+
     /** Database error message buffer. */
     private                     String                      strError            = null;
 
@@ -50,7 +58,7 @@
      * Receive the method name and the arguments of the method.
      *
      * @param strMethod       method name to be processed.
-     * @param vArgumentValues arguments in STRING format.
+     * @param vArgumentValues one block with one or more permit identifiers in STRING format.
      * @param lUserId         identifier of the user that make the method request.
      * @param strUserName     name of the user that make the method request.
      * @param lProfileId      identifier of the profile of the user that make the method request.
@@ -70,7 +78,8 @@
         // strLanguage must not be null, or init fails here. toUpperCase uses the default locale,
         // so "es" becomes "ES".
         this.strLanguageUser = strLanguage.toUpperCase();
-        // The block stored here must be a Vector holding exactly one inner Vector of one string.
+        // The value stored here must be a Vector holding exactly one inner Vector of one or more
+        // strings, each one a permit identifier.
         // Nothing is validated until prepare and executeQuerys run.
         this.vArguments = vArgumentValues;
     }
@@ -112,6 +121,9 @@
 
     /**
      * Get query result set from query name.
+     * <p>
+     * The result set holds the rows of all the permits requested. Permits without coordination
+     * records have no row in it.
      *
      * @param  strQueryName query name to process.
      * @return result set of the query executed.
@@ -196,7 +208,8 @@
 
             /* Instance attributes received. */
             this.strMethodName = strMethod;
-            // executeQuerys binds the permit id from the arguments stored here.
+            // prepare sizes the query for the permit ids stored here and executeQuerys binds
+            // them.
             this.vArguments = vArgumentsParam;
 
             /* Prepare statements to be processed. */
@@ -279,7 +292,58 @@
         if (this.openConnections() == false)
             throw new SQLException(this.strError);
 
+        /* Get the number of permits, the text of the query depends on it. */
+        int nPermits = this.countPermits();
+
         /* Create statements to be processed. */
+        String sQuery = this.buildQuery(nPermits);
+
+        // Each literal "LAN_i18N" in the query text becomes the uppercased language from init, for
+        // example ES. Text without the marker passes through unchanged. This must run before
+        // prepareStatement, since the statement text is fixed once prepared.
+        sQuery = this.replaceLanguage(sQuery, "LAN_i18N", this.strLanguageUser);
+
+        /* Create statemente. */
+        this.statement =
+            this.conndbcenope.prepareStatement(sQuery, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+
+        /* Set max num of records to be returned. */
+        this.statement.setMaxRows(0);
+    }
+
+    /**
+     * Get the number of permit identifiers in the arguments block.
+     *
+     * @return number of identifiers, at least one.
+     */
+    private int countPermits() throws GcqsQuerySystemException
+    {
+        int nPermits = 0;
+
+        try {
+            nPermits = ((Vector) this.vArguments.get(0)).size();
+        }
+        catch (Exception ex)
+        {
+            // A null block, or one that is not a Vector, is reported as code -2.
+            throw new GcqsQuerySystemException(-2, ex.toString());
+        }
+
+        /* Verify size of queries arguments. */
+        if (nPermits < 1)
+            throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+
+        return nPermits;
+    }
+
+    /**
+     * Build the text of the query CENOPE_QRY_PTCC_GET_COORDINACION.
+     *
+     * @param  nPermits number of permits to look for, at least one.
+     * @return query with one parameter marker for each permit.
+     */
+    private String buildQuery(int nPermits)
+    {
         String sQuery = "" +
             "select ID_PTCC_COORDINACION," +
             "    ID_PERM_TRABAJO," +
@@ -298,19 +362,45 @@
             "    COORD_CGE," +
             "    FECHA_COMUN_CGE" +
             "    from cenope_ptcc_coordinacion" +
-            "    where id_perm_trabajo = ?";
-
-        // Each literal "LAN_i18N" in the query text becomes the uppercased language from init, for
-        // example ES. Text without the marker passes through unchanged. This must run before
-        // prepareStatement, since the statement text is fixed once prepared.
-        sQuery = this.replaceLanguage(sQuery, "LAN_i18N", this.strLanguageUser);
-
-        /* Create statemente. */
-        this.statement =
-            this.conndbcenope.prepareStatement(sQuery, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-
-        /* Set max num of records to be returned. */
-        this.statement.setMaxRows(0);
+            "    where " + this.buildPermitFilter(nPermits);
+
+        // Keeps the rows of each permit together. A single permit needs no ordering.
+        if (nPermits > 1)
+            sQuery += "    order by ID_PERM_TRABAJO, ID_PTCC_COORDINACION";
+
+        return sQuery;
+    }
+
+    /**
+     * Build the condition that selects the permits.
+     *
+     * @param  nPermits number of permits to look for, at least one.
+     * @return condition over id_perm_trabajo with one parameter marker for each permit.
+     */
+    private String buildPermitFilter(int nPermits)
+    {
+        if (nPermits == 1)
+            return "id_perm_trabajo = ?";
+
+        // Three permits give "id_perm_trabajo in (?,?,?)". Every MAX_IDS_PER_LIST markers the
+        // list is closed and a new one is joined to it with "or".
+        StringBuffer sbFilter = new StringBuffer();
+        for (int i = 0; i < nPermits; i++)
+        {
+            if (i % MAX_IDS_PER_LIST == 0)
+            {
+                if (i > 0)
+                    sbFilter.append(") or ");
+                sbFilter.append("id_perm_trabajo in (");
+            }
+            else
+                sbFilter.append(",");
+
+            sbFilter.append("?");
+        }
+        sbFilter.append(")");
+
+        return sbFilter.toString();
     }
 
     /**
@@ -435,9 +525,10 @@
      */
     private boolean executeQuerys() throws GcqsQuerySystemException
     {
-        // Block 0 must hold exactly one string, bound as a long to id_perm_trabajo. It is parsed
-        // as a double and truncated, so "15.6" binds 15 and "2e2" binds 200. Text that is not a
-        // number ends as code -2.
+        // Block 0 holds one or more strings, already counted in prepare, and each one is bound as
+        // a long to id_perm_trabajo. They are parsed as a double and truncated, so "15.6" binds 15
+        // and "2e2" binds 200. If any of them is not a number the method ends as code -2 and the
+        // query is not executed.
         try {
             /* Declare vector are return as result. */
             Vector vResultSetAux = new Vector(1);
@@ -449,12 +540,9 @@
             /* Get query arguments. */
             vQueryArgument = (Vector) this.vArguments.get(0);
 
-            /* Verify size of queries arguments. */
-            if (vQueryArgument.size() != 1)
-                throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-
-            /* Set query's parameter values. */
-            this.statement.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
+            /* Set query's parameter values, one marker for each permit. */
+            for (int i = 0; i < vQueryArgument.size(); i++)
+                this.statement.setLong(i + 1, new Double((String)vQueryArgument.get(i)).longValue());
 
             /* Execute query. */
             Vector vResultSetQuery = new Vector(2);
@@ -474,11 +562,6 @@
         {
             throw new GcqsQuerySystemException(-1, sqlex.toString());
         }
-        catch (GcqsQuerySystemException ex)
-        {
-            // Caught ahead of Exception so code 1 is not rewrapped as -2.
-            throw ex; // propagate exception
-        }
         catch (Exception ex)
         {
             // Number parsing failures and wrong argument types arrive here as code -2.
